At defcon level 2 the original session data is replaced by a synthetic one-minute session, but nothing checks that the replacement is usable. Without a session id, the payload still gets a session that has times and no id. If building the error-side session fails midway, a half-filled or empty object is sent. The begin and end records can also carry different ids. The payload should hold a complete synthetic session under one id, or no session at all. A missing or empty id counts as no session, and anyone calling createSessionInfo directly should then get an empty object, never null or a partial one.

Level 2 takes the real session out of the payload and puts a synthetic one in its place. Both filters hand whatever the builder returns straight to data.put: filterEventData stores the result of createSessionPairs under "session", and filterErrorData stores the result of createSessionInfo under "sessions". Neither looks at what it received, so the quality of the replacement rests entirely on the builders, and those let incomplete sessions through.

The main cause is how JSONObject.put treats a null value: it does not throw, it just leaves the key out. If SessionTracker has no id at that moment, which is probably possible early in the life of the process, put("id", null) passes quietly and the remaining fields are filled in as usual. An empty string id is stored as it is, which is no more useful for identifying a session. createSessionInfo adds a second route, because it catches Throwable, ignores it and returns the same object it was filling. If getSessionId throws, that object is empty, and the filter still writes it into the payload.

Take now = 1000 and a null id. Today createSessionInfo returns start_time 1000, end_time 61000 and duration 60000 with no "id", and that goes out under "sessions". The begin object gets only "_$!ts_b" = 1000 and the end object "_$!ts_e" = 61000, leaving session properties aside. With the new lines createSessionInfo returns an empty object, createSessionPairs returns its still empty array, and neither key is put back into the payload. With an id of "a" the same clock value gives the same fields and values as now.

The event side has one more weakness: it asks SessionTracker for the id twice, once for the begin object and once for the end object. If a new session starts between the two calls, the begin record says "a" and the end record says "b", which describes one session that never ends and another that never began. I read the id once and copy it from the begin object to the end object, so the pair agrees by construction. JSONObject.get throws a JSONException when the key is absent, but the id check comes first, so that path is not reached in practice.

For the check itself I want one rule for both builders, so a small private helper looks at the id after it has been stored. optString gives an empty string for an absent key, so testing its length covers a null id and an empty id together. It also lets me avoid a local variable for the id and any assumption about the type the tracker returns. Making up an id when there is none would be worse than sending nothing, since it would report a session the tracker does not know about.

createSessionInfo is public, so I keep its contract mild: it still never throws, and it still never returns null. Returning null would be the more obvious signal of failure, but it could break a caller that uses the result directly. An empty object is already what comes back today when the first put fails, so it is the natural way to say there is no session. The failure path returns a fresh object, so nothing from a half-finished build leaks out. A direct caller does notice one difference: without an id it no longer receives an object holding only times.

In the filters, a length check decides whether the replacement is stored. The originals are removed beforehand, so a failed replacement does not bring the real session back, and level 2 then leaves the payload without session data. That is the right direction for a setting meant to reduce what is sent. The comments on the level 2 branches and the description at the top need to mention this outcome, because none of them says what happens when there is no session id.

A test should pin level 2 in both filters with a null id, an empty id and a normal id. The first two must leave "session" and "sessions" absent; the last must give full records one minute long. It should also let the tracker return "a" and then "b" on successive calls and check that both records carry "a". Finally, a tracker that throws should make createSessionInfo return an empty object, with nothing stored under "sessions".

@@ -2,8 +2,8 @@
  * Strips sections from an analytics payload in place, according to a numeric level read from
  * online configuration. One lazily created instance serves both filters. Level 1 drops event data.
  * Level 3 also drops session and page data. Level 2 does the same as level 3 but substitutes a
- * synthetic one-minute session built from the current session id. Each of these three levels also
- * clears cached events through CacheManager.
+ * synthetic one-minute session built from the current session id, or nothing when there is no id.
+ * Each of these three levels also clears cached events through CacheManager.
  */
 package com.umeng.analytics.defcon;
 
@@ -70,8 +70,11 @@
 			data.remove("pageview");
 			try {
 				// The replacement session is a begin/end pair from createSessionPairs, not the
-				// original session data.
-				data.put("session", createSessionPairs());
+				// original session data. Without a complete pair "session" stays removed.
+				JSONArray pairs = createSessionPairs();
+				if (pairs.length() > 0) {
+					data.put("session", pairs);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,11 +99,13 @@
 			data.remove("gkv");
 			CacheManager.getInstance(context).clear(false, true);
 		} else if (defconLevel == DEFCON_LEVEL_2) {
-			// If building the replacement throws, the exception is swallowed and "sessions" stays
-			// removed.
+			// If no complete replacement can be built, "sessions" stays removed.
 			data.remove("sessions");
 			try {
-				data.put("sessions", createSessionInfo());
+				JSONObject session = createSessionInfo();
+				if (session.length() > 0) {
+					data.put("sessions", session);
+				}
 			} catch (Exception e) {
 			}
 			data.remove("error");
@@ -116,19 +121,34 @@
 		}
 	}
 
+	/**
+	 * Builds the synthetic session. Returns an empty object, never a partly filled one, when there
+	 * is no session id or building fails.
+	 */
 	public JSONObject createSessionInfo() {
-		JSONObject session = new JSONObject();
 		try {
 			long now = System.currentTimeMillis();
+			JSONObject session = new JSONObject();
 			session.put("id", SessionTracker.getInstance().getSessionId());
+			if (!hasSessionId(session, "id")) {
+				return new JSONObject();
+			}
 			session.put("start_time", now);
 			// Example: now = 1000 gives end_time 61000 and duration 60000.
 			session.put("end_time", now + defaultDurationMs);
 			session.put("duration", defaultDurationMs);
+			return session;
 		} catch (Throwable t) {
 		}
 
-		return session;
+		return new JSONObject();
+	}
+
+	/**
+	 * JSONObject.put drops the key for a null value, so a missing id shows up as an absent key.
+	 */
+	private boolean hasSessionId(final JSONObject session, final String key) {
+		return session.optString(key).length() > 0;
 	}
 
 	private JSONArray createSessionPairs() {
@@ -143,9 +163,15 @@
 				beginObj.put("_$!sp", sessionParams); 
 			} 
 			beginObj.put("_$!s_b", SessionTracker.getInstance().getSessionId());
+			if (!hasSessionId(beginObj, "_$!s_b")) {
+				// Still empty here, which tells the caller that there is no session to send.
+				return pairs;
+			}
 			beginObj.put("_$!ts_b", now);
 			JSONObject endObj = new JSONObject();
-			endObj.put("_$!s_e", SessionTracker.getInstance().getSessionId());
+			// Copied from the begin object so that both always carry the same id, even if a new
+			// session starts meanwhile.
+			endObj.put("_$!s_e", beginObj.get("_$!s_b"));
 			endObj.put("_$!ts_e", now + defaultDurationMs);
 			if (sessionParams.length() > 0) { 
 				endObj.put("_$!sp", sessionParams);
